The bottom-sheet picker can only show the items of a string-array resource. Screens whose choices are only known at runtime, such as values from the server or a filtered subset of an array, cannot use it without adding a fixed resource for every case. The picker should also accept a plain list of strings with the current value and behave exactly as it does for a resource: preselect the matching item and report the chosen position and text to the host. Existing resource-based callers, such as the font-size setting, must keep working unchanged.

Today the only way to build the picker is the static `instance(@ArrayRes int values, String curVal)` factory. It stores the resource id under `extraResId` and the current value under `extraCurVal` in the fragment arguments. `onCreateView` then reads the id back, falling back to `R.array.article_font_size`, and turns `getResources().getStringArray(res)` into the `List<String>` that feeds `ListWheelAdapter`. Nothing after that point cares where the list came from. The index lookup, the adapter, the changing listener and the click handling all work on `list` and on the adapter's items. So the limitation sits only in how the items enter the fragment, not in how they are shown or reported.

That makes the fix narrow. I add a second `instance` overload that takes a `List<String>` and stores it in the arguments. `onCreateView` then prefers that stored list and falls back to the resource path when it is absent. The items have to travel through the arguments rather than a field set after construction. The fragment can be recreated after a configuration change or process death, and then only the arguments bundle survives. `Bundle.putStringArrayList` accepts only an `ArrayList<String>`, so the items are copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy also means later changes by the caller to their own list never reach a picker that is already showing.

I considered an alternative: keep one factory and let callers pass a resource id of 0 alongside a list. That would change the signature the existing settings screen relies on. An overload avoids this. `SettingActivity` calls `PickerDialogFragment.instance(R.array.article_font_size, selected)` with an int, so overload resolution still picks the resource version, and even a literal null first argument cannot bind to `int`. A bundle built by the old factory has no entry under the new key, so `getStringArrayList` returns null and `onCreateView` takes exactly the path it takes today: same `res`, same fallback to the font-size array, same list.

Two kinds of runtime list have no resource counterpart, and I deal with both. The first is a null element. A string-array resource never yields null, but a runtime list can. `ListWheelAdapter.getItemText` would hand back that null, and `onClick` calls `toString()` on the result, which would throw when the user confirms. I map null entries to an empty string while copying, which matches what `getItemText` already returns for an out-of-range position. The second is an empty list. It gives a wheel with nothing on it, and a confirm click would still report a position with empty text. No host could do anything sensible with that. I reject it in the factory with an `IllegalArgumentException`, the same exception type `onAttach` uses for a misconfigured host, so the mistake shows up where the picker is built rather than when the user taps.

The sure button currently gets `setTag(res)`. For a list-backed picker there is no resource id to tag it with. I keep `res` at 0 on that path and set the tag only when it is non-zero, so a resource-backed picker still carries its array id exactly as before. The list-backed one carries no tag instead of a misleading font-size id. Nothing in this class reads the tag back. If a host or a test looks at it, it probably only expects it on resource pickers, but that is worth checking.

The selection logic needs no change. `list.indexOf(curVal)` works the same on an `ArrayList` as on the `Arrays.asList` view. The existing rule that only a positive index is copied still holds: a match at position 0 and no match both leave `index` at 0. With duplicate items the first occurrence wins, just as with a resource that repeats a string.

Take a list of "Small", "Medium", "Large" with curVal "Large". Under the present code this cannot be expressed at all without a matching array resource. Under the new code `list.indexOf("Large")` is 2, which is positive, so the wheel and adapter start at 2. Tapping sure calls `onSelected(2, "Large")`. If curVal is null or "Huge", `index` stays 0 and an immediate confirm reports `onSelected(0, "Small")`. For the existing call with `R.array.article_font_size`, `res` is that array id, the list is loaded from resources, and the tag is set as it is now.

The comments need to follow the change. The header says the wheel runs over a string-array resource and that the resource id travels in the arguments. It now has to mention the runtime list. The fallback comment in `onCreateView` has to say that a passed list wins before the resource id and the font-size default are consulted. The new factory gets its own doc comment explaining how null items are shown and that the list is copied.

A test should pin down several things. A picker built from a list shows those items in order and preselects a matching current value. A non-matching or null current value starts at position 0. A null element shows and reports as an empty string rather than crashing on confirm, and an empty list throws when the fragment is built. On the resource path, building with the int factory still loads the array, starts at the matching item and tags the sure button with the array id. A recreated list-backed fragment should come back with the same items, since they live in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet picker with a single wheel over a string-array resource and reports the
- * chosen position and text to the host activity. The resource id and the current value travel in
- * the fragment arguments. onCreateView loads the array, preselects the current value and wires the
+ * Shows a bottom-sheet picker with a single wheel over a string-array resource or a list of strings
+ * built at runtime, and reports the chosen position and text to the host activity. The resource id
+ * or the item list, together with the current value, travel in the fragment arguments. onCreateView
+ * loads the items, preselects the current value and wires the
  * buttons, and the wheel's changing listener keeps the adapter's current index in step. Once
  * onDestroyView has dropped the wheel and adapter, a click only dismisses.
  */
@@ -28,12 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PickerDialogFragment extends BottomDialogFragment implements View.OnClickListener {
     private static final String extraResId = "extra_res_id";
     private static final String extraCurVal = "extra_cur_val";
+    private static final String extraItems = "extra_items";
     WheelViewDate wheel;
     ListWheelAdapter adapter;
     /**
@@ -54,6 +57,27 @@
         return fragment;
     }
 
+    /**
+     * values is a list of item texts built at runtime, shown in the given order; a null item shows
+     * as an empty string. curVal is matched against the items to choose the initial position. The
+     * list is copied, so later changes to it do not reach the picker.
+     */
+    public static PickerDialogFragment instance(@NonNull List<String> values, String curVal) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        ArrayList<String> items = new ArrayList<>(values.size());
+        for (String value : values) {
+            items.add(value == null ? "" : value);
+        }
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(extraItems, items);
+        bundle.putString(extraCurVal, curVal);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,10 +105,18 @@
         View view = inflater.inflate(R.layout.dialog_mydata_picker, container, false);
         wheel = view.findViewById(R.id.wheel);
         Bundle args = getArguments();
-        // Falls back to the font-size array when no resource id is stored.
-        int res = args.getInt(extraResId, R.array.article_font_size);
         String curVal = args.getString(extraCurVal);
-        List<String> list = Arrays.asList(getResources().getStringArray(res));
+        // A list passed at runtime wins; otherwise the items come from the resource id, falling
+        // back to the font-size array when no resource id is stored.
+        ArrayList<String> items = args.getStringArrayList(extraItems);
+        int res = 0;
+        List<String> list;
+        if (items != null) {
+            list = items;
+        } else {
+            res = args.getInt(extraResId, R.array.article_font_size);
+            list = Arrays.asList(getResources().getStringArray(res));
+        }
         int index = 0;
         // A match at position 0 and no match at all both leave index at 0, so only a positive
         // position is copied.
@@ -98,7 +130,10 @@
         adapter.setCurrentIndex(index);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         View sure = view.findViewById(R.id.sure);
-        sure.setTag(res);
+        // Only a resource-backed picker carries its array id on the sure button.
+        if (res != 0) {
+            sure.setTag(res);
+        }
         sure.setOnClickListener(this);
         return view;
     }
